The three date buttons on the edit-meeting screen (next meeting, service end date, mobile service end date) arrive prefilled with the meeting's existing dates. Their pickers ignore those dates. The first picker always opens on today. After a date is picked on one button, the other two open on that date instead of their own. Correcting one date therefore means scrolling away from an unrelated day. Each picker should open on the date its own button shows. When the button is empty or shows something that is not a valid yyyy-MM-dd date, it should open on today.

All three date buttons share one Calendar, `myCalendar`, which is created once as `Calendar.getInstance()`. Each click listener builds a `DatePickerDialog` from `myCalendar`'s year, month and day as they stand at that moment. The `onDateSet` listeners write the picked day back into `myCalendar` and then format it onto their own button. The buttons' texts come from the intent extras, but nothing ever reads those texts back into the calendar. So before any pick the dialogs open on today. After a pick, every dialog opens on whatever day was picked last, on any button. The field comment and the comment above the click listeners both state this behaviour, but it does not suit an edit screen whose whole purpose is to adjust dates that already exist.

Here is an example. The intent gives nextMeetingDate "2024-03-15" and serviceEndDate "2025-01-31". Today, tapping the next-meeting button opens on the current date, not 15 March 2024. If the user picks 2024-04-02 there and then taps the service end-date button, that dialog opens on 2024-04-02, not 2025-01-31. With the fix, the first tap opens on 2024-03-15. After 2024-04-02 is picked and shown on that button, the service end-date tap opens on 2025-01-31, the text that button shows.

The button text is the right source of truth. It is what save sends, it starts out as the received value, and `updateLabel`, `updateLabel_` and `updateLabelMobile_` keep it current after every pick. I plan to keep the single `myCalendar` and reload it from the pressed button's text just before that button's dialog is built. I considered the alternative of three separate Calendars, each seeded once in onCreate from its extra. That means more fields and three seeding paths, and it still duplicates state the button already holds. Reloading from the text keeps one source. It also leaves the three `onDateSet` listeners and the three label methods untouched, since they still write into `myCalendar` and format from it.

The reload is a small private helper taking the Button. It parses the text with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the label methods write. It calls `setLenient(false)` so that something like "2024-02-30" is rejected instead of silently rolling into March. On success it calls `myCalendar.setTime` with the parsed date. On `ParseException` it sets `myCalendar` to `new Date()`. This covers an empty button, which is what a missing extra produces, and any text that does not start with a valid date. Falling back to today rather than leaving `myCalendar` untouched matters. Leaving it alone would bring back the leak from the previously picked button, which is exactly what this change removes. `Date` is already imported. `ParseException` needs a new import.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing characters. If the server sends something like "2025-01-31 00:00:00", the dialog still opens on 31 January 2025. I consider that desirable. Note also that `Calendar.MONTH` is 0-based and the dialog takes it that way, so no month adjustment is needed after `setTime`.

Nothing a caller sees changes. The intent keys are the same, the prefilled texts are the same, and the meeting-date button still shows today with no listener. Save still passes the three button texts to `getSaveMeeting` in the same order. Only the starting day of each dialog differs. The formatted result of a pick is identical, because the label methods are unchanged.

Two comments become false and need rewriting. One is the doc comment on `myCalendar`, which says each dialog opens on the last chosen date. The other is the comment above the click listeners, which says a pick on one button moves the start date of the other two. Both should describe the reload from the pressed button instead.

A test should launch the activity with serviceEndDate "2025-01-31" and nextMeetingDate "2024-03-15". It should click the service end-date button and check that `myCalendar` reads year 2025, month 0, day 31. Then it should simulate picking 2024-04-02 on the next-meeting dialog, click the service end-date button again, and confirm the calendar is back at 2025-01-31. A third case should use an empty serviceMobileEndDate and an invalid one like "2024-02-30", and check that the mobile dialog starts on today's date.

@@ -30,6 +30,7 @@
 import com.lorlezo.pipelin.Network.SkyRequestError;
 import com.lorlezo.pipelin.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +42,8 @@
     private Button mmeetingDate, netMeetingDate, endDateService, endDateServiceMobile, save;
     private EditText nameOfWorker, appointmentOfWorker, presentedNumber, meetingSummary, meetingNeeds;
     /**
-     * Shared by all three date pickers. Each dialog opens on the date last chosen in any of them,
-     * or on today before any choice has been made.
+     * Shared by all three date pickers. Before a dialog opens it is reloaded from the date shown on
+     * the pressed button, or set to today when that text is not a valid yyyy-MM-dd date.
      */
     final Calendar myCalendar = Calendar.getInstance();
     ImageView backBtn, editBtn;
@@ -269,11 +270,13 @@
             }
 
         };
-        // Each dialog is built with myCalendar's current fields as its starting date. Picking a
-        // date on one button therefore moves the start date of the other two.
+        // Before each dialog is built, myCalendar is reloaded from the date shown on the pressed
+        // button, so every dialog starts on its own field's date and a pick on one button no
+        // longer moves the start date of the other two.
         netMeetingDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadCalendarFrom(netMeetingDate);
                 new DatePickerDialog(EditMeeting.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -282,6 +285,7 @@
         endDateService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadCalendarFrom(endDateService);
                 new DatePickerDialog(EditMeeting.this, date_, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -290,6 +294,7 @@
         endDateServiceMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadCalendarFrom(endDateServiceMobile);
                 new DatePickerDialog(EditMeeting.this, dateMobile_, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -578,6 +583,19 @@
                service,  interested,  serviceMobile, serviceMobileEndDate, id, inteNow);
     }
     /**
+     * Sets myCalendar to the yyyy-MM-dd date shown on the given button, so its picker opens on
+     * that date. Empty or invalid text sets myCalendar to today instead.
+     */
+    private void loadCalendarFrom(Button button) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(button.getText().toString()));
+        } catch (ParseException e) {
+            myCalendar.setTime(new Date());
+        }
+    }
+    /**
      * Writes myCalendar's date onto the next-meeting button. Its text is what save sends as
      * nextMeetingDate.
      */
